The speedometer reads its speed alert switches, alert thresholds and the mph/km/h choice only once, when the screen is created. If I leave the speedometer, change any of these in settings and come back, it keeps using the old values. The old alerts go on being spoken, and the unit label and figures stay in the old unit until the screen is destroyed and opened again. These settings should take effect whenever the speedometer becomes visible again. Changing a threshold while already above it should not make the alert speak straight away.

Today onCreate reads "speedalert1" to "speedalert3", "speed1" to "speed3" and "speedMode" from the preferences. The comment above those reads says plainly that changed settings apply only to a new instance. The unit label is set once from that mode string in onCreate. The unit-dependent values (unitIndex, minSpeed, speedUnit) are worked out inside startLocationUpdates. That method runs from onStart, but it still uses the speedMode captured in onCreate. So even though the unit code runs again on each start, it can never see a newly chosen unit.

The most likely way to change these settings is to leave the speedometer, open a settings screen and come back. That stops this activity and later starts it again without recreating it. The user then has to close the speedometer and reopen it before the new alert or unit takes effect, which is easy to overlook while driving. It is a real gap, not a matter of taste.

I want one method that reads all of these settings, and I want it called from onStart just before startLocationUpdates. onStart is the hook that fits the return path. It also runs once after onCreate, so the first read moves there and onCreate keeps only the lookup and typeface of the mode label. The label view has to become a field so the settings method can set its text later. onResume would catch a few more cases, such as a settings dialog that only pauses the screen. But onStart runs before onResume, and startLocationUpdates is already called there, so the unit has to be known by that point in any case. Putting the read in onStart keeps everything that depends on the unit in one order.

The unit handling has a second weakness that matters once the mode can change at run time. The kph branch in startLocationUpdates only ever switches minSpeed and speedUnit to their kph values. It resets unitIndex to 0, but it never puts minSpeed back to AppConstants.precisions[0] or speedUnit back to "M.P.H". A switch from kph back to mph would keep the kph minimum and the kph spoken word. The new method sets all three from scratch on every call and starts from the mph values. The comment in startLocationUpdates claims the unit settings are recomputed on each call, yet the mph defaults are never restored, and that becomes a bug once the mode can change.

Moving the unit computation out of startLocationUpdates has a further benefit. That method returns early when permission is missing or GPS is off. The unit setup then never ran at all, which made no visible difference only because no fixes arrive in those cases. Now the units are settled regardless of GPS state, and startLocationUpdates goes back to only registering for updates. The locale checks for the spoken word, "K" for en_AU and "kilometres heure" for French locales, move over unchanged.

The hard part is the armed state of each alert. An alert speaks only while armed. It disarms when it speaks and re-arms once currentSpeed + 10 drops below its threshold. If I simply overwrote the thresholds, a user driving at 35 mph who lowers alert one from 40 to 30 would hear "30 M.P.H" on the next fix. The alert is still armed from before, and 35 >= 30. Being told a speed just because a setting was edited would be annoying. Raising a threshold has the opposite problem. At 45 with alert one disarmed after passing 40, raising it to 50 leaves it disarmed, and it would stay silent at 50 until the speed fell below 40.

My rule is this: whenever an alert's switch, its threshold or the unit has changed, the alert is armed exactly when the current speed is below the new threshold. Lowering from 40 to 30 at 35 gives 35 < 30, which is false, so the alert is disarmed and silent. It re-arms through the normal path once the speed reaches 19, because 19 + 10 < 30. Raising from 40 to 50 at 45 gives 45 < 50, so the alert is armed and speaks on reaching 50. Alerts whose settings did not change keep their armed state, so returning to the screen does not repeat an announcement that was already made.

I also considered using the existing hysteresis for the changed alert, arming it only when currentSpeed + 10 < threshold. That would leave the raised-to-50 alert silent at 45, so the user would miss the very crossing they just asked about. Comparing plainly against the new threshold answers the question "would this alert have fired yet?" better.

That rule needs the current speed, and today it exists only as a local in onLocationChanged. Storing the shown integer would go wrong after a unit change, because 35 mph read as 35 km/h is a different speed. So I keep the last accurate speed in metres per second and convert it again under the new unit. To keep the rounding and the minSpeed floor identical in both places, the conversion moves into a small helper. It does the same ceil of convertSpeed and the same "below minSpeed becomes 0" step that onLocationChanged does today. onLocationChanged then calls the helper, so the speed shown and the alert checks are unchanged for the same fix.

The first call is different. At creation no speed is known, and the current behaviour is that every alert starts armed. A threshold stored as 0 would give 0 < 0, which is false, and the alert would start disarmed. It could then never re-arm, since the speed can never fall below -10. So a flag marks whether settings have been loaded before. The first load only assigns the values and leaves the armed flags at their initial true, exactly as today. Until a good fix arrives the stored speed is 0, so a later reload before any fix arms any changed alert whose threshold is above 0. That matches a car standing still.

When the unit changes, the label switches at once, but the figure on screen stays in the old unit until the next accurate fix redraws it. I am not redrawing it immediately. Doing so could overwrite the waiting message when no good fix has arrived. Updates are requested for every fix as soon as onStart registers the listener, so the gap should be short. The Javadoc on minSpeed and speedUnit, the onCreate comment and the unitIndex-related comments all refer to startLocationUpdates or to reading only once, so they need to point at the new method.

Nothing outside the activity is affected. The preference keys and their defaults (20, 40, 60 and "mph") stay the same, the lifecycle methods are still the same overrides, and the sensor and clock paths are untouched. IconPagerFragment starts the activity the same way. The compass test calls onSensorChanged, which does not touch any of this.

A test should pin down several cases. After changing "speed1" from 40 to 30 and cycling through stop and start while the last fix was 35 mph, a fix at 36 speaks nothing, and later fixes at 19 and then 30 speak "30 M.P.H". Raising a threshold above the current speed arms it. Switching "speedMode" to "kph" and restarting updates the label to "km/h" and the spoken unit, and switching back restores "MPH", "M.P.H" and the mph minSpeed. A plain stop and start with no settings change leaves an already spoken alert silent.

@@ -84,6 +84,7 @@
 	private TextView compassText;
 	private TextView clockText;
 	private TextView batteryText;
+	private TextView modeText;
 	SpeechHelper speechHelper;
 	/**
 	 * True after onCreate builds the helper and false after onPause stops it; onResume calls start
@@ -129,11 +130,22 @@
 	 */
 	private int unitIndex = 0;
 
+	/**
+	 * Last accurate GPS speed in metres per second, 0 until a good fix arrives; loadSpeedSettings
+	 * converts it again to compare with changed thresholds.
+	 */
+	private double lastRawSpeed = 0;
+
+	/**
+	 * False until loadSpeedSettings first runs; that first run leaves every alert armed.
+	 */
+	private boolean settingsLoaded = false;
+
 	private int badFixCount = 0; // no of times accuracy has been bad
 
 	/**
-	 * Speeds below this are shown and checked as 0; startLocationUpdates switches it to the kph
-	 * entry when needed.
+	 * Speeds below this are shown and checked as 0; loadSpeedSettings sets it for the chosen
+	 * unit.
 	 */
 	private int minSpeed = AppConstants.precisions[0];
 
@@ -146,8 +158,8 @@
 	                                        R.drawable.bat70, R.drawable.bat80, R.drawable.bat90, R.drawable.bat100};	
 
 	/**
-	 * Spoken after the threshold number in each alert; startLocationUpdates may replace it for
-	 * kph.
+	 * Spoken after the threshold number in each alert; loadSpeedSettings sets it for the chosen
+	 * unit, with a locale-dependent word for kph.
 	 */
 	private String speedUnit = "M.P.H";
 	
@@ -189,22 +201,10 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Alert switches and thresholds are read once here, so changed settings apply only to a
-		// new instance.
-		alert1Enabled = prefs.getBoolean("speedalert1", false);
-		alert2Enabled = prefs.getBoolean("speedalert2", false);
-		alert3Enabled = prefs.getBoolean("speedalert3", false);
-
-		threshold1 = prefs.getInt("speed1", 20);
-		threshold2 = prefs.getInt("speed2", 40);
-		threshold3 = prefs.getInt("speed3", 60);
-
-		// Only "kph" selects km/h; any other stored value is treated as mph, both for this label
-		// and in startLocationUpdates.
-		speedMode = prefs.getString("speedMode", "mph");
-		TextView modeText = (TextView) findViewById(R.id.speedmode);
+		// Alert switches, thresholds and the speed unit are read in onStart, so settings changed
+		// while this screen is stopped apply when it returns.
+		modeText = (TextView) findViewById(R.id.speedmode);
 		modeText.setTypeface(Functions.lightTypeface);
-		modeText.setText(speedMode.equals("kph")? "km/h" : "MPH");
 
 		waitingTextSize = 55;
 		normalTextSize = 100;
@@ -342,9 +342,24 @@
 			showGpsDialog();
 			return;
 		}
-		// The unit settings are recomputed on each call; the mph defaults for minSpeed and
-		// speedUnit are never changed by this branch.
+		// A minimum time and distance of 0 ask for every fix the GPS provider produces.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
+				0, this);
+	}
+
+	/**
+	 * Reads the alert switches, thresholds and speed unit. Only "kph" selects km/h; any other
+	 * stored value is treated as mph. On the first call every alert stays armed. On later calls
+	 * an alert whose switch, threshold or unit changed is armed only while the last accurate
+	 * speed is below its threshold, so editing a setting does not make it speak at once.
+	 */
+	private void loadSpeedSettings() {
+		String newMode = prefs.getString("speedMode", "mph");
+		boolean unitChanged = settingsLoaded && !newMode.equals(speedMode);
+		speedMode = newMode;
 		unitIndex = 0;
+		minSpeed = AppConstants.precisions[0];
+		speedUnit = "M.P.H";
 		if (speedMode.equals("kph")) {
 			unitIndex = 1;
 			minSpeed = AppConstants.precisions[unitIndex];
@@ -352,11 +367,52 @@
 			Locale auLocale = new Locale("en", "AU");
 			// The spoken unit word depends on the default locale.
 			if (Locale.getDefault().toString().equals(auLocale.toString())) speedUnit = "K";
-			if (Locale.getDefault().toString().startsWith("fr")) speedUnit = "kilometres heure";			
-		}
-		// A minimum time and distance of 0 ask for every fix the GPS provider produces.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, this);
+			if (Locale.getDefault().toString().startsWith("fr")) speedUnit = "kilometres heure";
+		}
+		modeText.setText(speedMode.equals("kph")? "km/h" : "MPH");
+
+		boolean enabled1 = prefs.getBoolean("speedalert1", false);
+		boolean enabled2 = prefs.getBoolean("speedalert2", false);
+		boolean enabled3 = prefs.getBoolean("speedalert3", false);
+
+		int newThreshold1 = prefs.getInt("speed1", 20);
+		int newThreshold2 = prefs.getInt("speed2", 40);
+		int newThreshold3 = prefs.getInt("speed3", 60);
+
+		if (settingsLoaded) {
+			// Measured in the new unit, so a unit change compares like with like.
+			int currentSpeed = shownSpeed(lastRawSpeed);
+			if (unitChanged || enabled1 != alert1Enabled || newThreshold1 != threshold1) {
+				alert1Armed = currentSpeed < newThreshold1;
+			}
+			if (unitChanged || enabled2 != alert2Enabled || newThreshold2 != threshold2) {
+				alert2Armed = currentSpeed < newThreshold2;
+			}
+			if (unitChanged || enabled3 != alert3Enabled || newThreshold3 != threshold3) {
+				alert3Armed = currentSpeed < newThreshold3;
+			}
+		}
+
+		alert1Enabled = enabled1;
+		alert2Enabled = enabled2;
+		alert3Enabled = enabled3;
+		threshold1 = newThreshold1;
+		threshold2 = newThreshold2;
+		threshold3 = newThreshold3;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Converts a speed in metres per second to the whole number shown and checked; speeds below
+	 * minSpeed give 0.
+	 */
+	private int shownSpeed(double metresPerSecond) {
+		// Rounded up, e.g. a converted 29.1 is shown as 30.
+		int speed = (int) Math.ceil(convertSpeed(metresPerSecond));
+		if (speed < minSpeed) {
+			speed = 0;
+		}
+		return speed;
 	}
 
 	/**
@@ -406,11 +462,9 @@
 			return;
 		}
 		badFixCount = 0;
-		// Rounded up, e.g. a converted 29.1 is shown as 30.
-		int currentSpeed = (int) Math.ceil(convertSpeed(speed));
-		if (currentSpeed < minSpeed) {
-			currentSpeed = 0;
-		}
+		// Kept in metres per second so loadSpeedSettings can convert it to a newly chosen unit.
+		lastRawSpeed = speed;
+		int currentSpeed = shownSpeed(speed);
 		// Example with threshold 40: a speed of 40 speaks and disarms; 35 keeps it disarmed; 29
 		// re-arms it because 29 + 10 < 40.
 		if (alert1Enabled) {
@@ -652,6 +706,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Read before startLocationUpdates so fixes use the current unit and alerts.
+		loadSpeedSettings();
 		startLocationUpdates();
 	}
 
